The piercing bolt does not pierce. The first entity that accepts its damage removes it, so a bolt fired into a line of mobs behaves like an ordinary arrow. It should pass through several bodies before it is spent. Each extra body should take less damage than the one before, and no entity should be struck twice by the same bolt while the bolt is still inside it. A refused hit, a hit on the shooter and every existing way of removing the bolt should behave as they do today.

Today the entity-hit override does one thing. It deals a fixed 4.0 damage through a source built from `DamageSource.func_188403_a(this, shooterLiving)`, changed by `func_76349_b` and `func_76348_h`. If that damage is accepted on a `ServerWorld`, it spawns two particles, applies `func_174815_a` and calls `func_70106_y`. There is no path on which the bolt survives an accepted hit. Whatever the name promises, the bolt stops at its first victim. That is the gap I want to close.

The wanted behaviour is a bolt that strikes a bounded number of entities. I am picking three targets, with damage stepping down by 1.0 for each target already passed through, and a floor of 1.0 so the number stays positive if the constants are tuned later. I will make these public static constants on the class: `MAX_TARGETS`, `BASE_DAMAGE`, `DAMAGE_FALLOFF` and `MIN_DAMAGE`. That way balance changes, and any test, read one place instead of a magic 4.0 inside the damage call.

To count targets I need two pieces of per-bolt state: a counter of accepted hits and a set of the entities already struck. The counter decides when `func_70106_y` is finally called. The set matters because a bolt that keeps flying after an accepted hit will probably still overlap the body it just hit on the following tick. The inherited ray trace would then find the same entity again. Invulnerability frames would usually make that second `func_70097_a` return false, so the damage itself would mostly be harmless. But the repeated result would sit in front of whatever lies behind the target and hide it. On a slow bolt inside a large entity, the frames could also run out and let a second hit through.

The cleanest place to exclude struck entities is the filter the ray trace already consults, `func_230298_a_`. It currently keeps the inherited filter and rejects targets with `field_70145_X` set. I will add a third condition that rejects any entity in the struck set, and update its comment to match. Filtering there, rather than returning early inside the hit handler, means the trace can move on to the next candidate instead of reporting a result that is then thrown away. The handler does not need a duplicate check.

I am storing the struck entities themselves in a `HashSet`, not a set of ids. That needs no call beyond what the file already makes on `Entity`, and a bolt lives only a few seconds, so keeping references for that long is harmless. `java.util.HashSet` and `java.util.Set` come from the standard library and are the only new imports.

In the hit handler, the shooter check at the top stays exactly as it is, so a bolt touching its own shooter still returns before any damage. The damage amount becomes the value of a small helper, `getNextDamage()`. It returns `Math.max(MIN_DAMAGE, BASE_DAMAGE - DAMAGE_FALLOFF * targetsHit)`. Inside the accepted server-side branch, the particles and `func_174815_a` stay in the same order. After them the target is added to the set and the counter goes up. `func_70106_y` is called only once the counter reaches `MAX_TARGETS`. A refused hit, or one outside a `ServerWorld`, still leaves the bolt untouched and is not counted either, and the comment will say so.

Take a concrete case: a bolt fired through three zombies standing in a row. Under the present lines the first zombie takes 4.0 and the bolt is removed, so the other two are untouched. Under the new lines the first takes 4.0 with the counter going from 0 to 1. The second takes 4.0 − 1.0 = 3.0, counter 2. The third takes 4.0 − 2.0 = 2.0, counter 3, which equals `MAX_TARGETS`, so the bolt is removed there. A fourth zombie behind them is never reached.

A second case is a bolt hitting an entity that refuses the damage, for example one that is currently invulnerable. Then `func_70097_a` returns false. The branch is skipped, the entity does not enter the struck set and the counter stays where it was. The bolt flies on as it does today, and that entity can still be hit later by the same bolt if it stops refusing damage. I think that is right: only real hits should spend the bolt's piercing.

The counting happens only where `field_70170_p` is a `ServerWorld`, so on the client the set stays empty and the counter stays at zero. The client-side handler will still call `func_70097_a` with the first-hit damage, as it does today with 4.0. I do not expect that to matter, because the server decides real damage and removal, and removal reaches the client through the usual entity sync. The public getter `getTargetsHit()` should therefore be documented as a server-side count.

There is one limit I am accepting rather than solving. The inherited tick probably handles one entity result per tick for an arrow without a vanilla pierce level. If two bodies overlap within a single tick's travel, the bolt may strike the first and then, next tick, trace from a position already past the second. Fixing that would mean reaching into the inherited tick loop or its pierce machinery. The filter-plus-counter approach is self-contained in this class and does not depend on how the parent tracks its own piercing. For mobs standing even a little apart, the bolt will move through them one per tick, which is the normal case.

Nothing else in the class changes meaning. The block-hit override still removes the bolt on a `ServerWorld`. The range check against 40.0 in `func_70071_h_`, the PEACEFUL check in `func_70623_bb` and the projectile-only `func_70097_a` on the bolt itself are all left alone. The damage checks callers already make against the bolt therefore behave as before. A non-projectile source returns false and a projectile source, where field_72995_K is false and the bolt passes func_70089_S, returns true and removes the bolt. Construction through the entity type builder and spawning through the `NetworkHooks` packet are also untouched. No save data is added. A bolt reloaded from disk simply starts with a fresh count, which is harmless for something this short-lived.

The file's header comment currently says the bolt deals a fixed 4.0 damage and calls `func_70106_y` after an accepted entity hit. Both statements become false, so I will rewrite the header. It will describe the target limit, the falling damage and the rule that a struck entity is not hit twice, while keeping the rest of its list of removal causes. The inline comment above the damage call, which also says "a fixed 4.0", needs the same correction.

For tests, I would pin down four things. Three accepted hits on distinct entities leave the bolt alive after the first two and removed after the third. The damage passed is 4.0, 3.0 and 2.0 in that order, which can be checked by comparing health loss on plain living targets. An entity already struck is rejected by `func_230298_a_`. A refused hit neither increments `getTargetsHit()` nor adds the entity to `hasStruck`. The existing checks on the bolt's own `func_70097_a` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Extends ArrowEntity into a bolt that deals a fixed 4.0 damage to an entity it hits and leaves a
- * two-particle trail each time func_70071_h_ runs. It calls func_70106_y after an accepted entity
- * hit, a block hit on a ServerWorld, a func_76352_a damage source, more than 40.0 distance from
- * func_234616_v_, or PEACEFUL difficulty. Spawning uses Forge's NetworkHooks packet, and several
- * overrides return fixed constants in place of the inherited values.
+ * Extends ArrowEntity into a bolt that passes through up to MAX_TARGETS entities, dealing
+ * BASE_DAMAGE (4.0) to the first and DAMAGE_FALLOFF less to each one after it, never below
+ * MIN_DAMAGE, and leaves a two-particle trail each time func_70071_h_ runs. An entity it has
+ * already struck is never hit a second time. It calls func_70106_y after the accepted hit that
+ * reaches MAX_TARGETS, a block hit on a ServerWorld, a func_76352_a damage source, more than 40.0
+ * distance from func_234616_v_, or PEACEFUL difficulty. Spawning uses Forge's NetworkHooks
+ * packet, and several overrides return fixed constants in place of the inherited values.
  */
 package com.albenix.hlspells.entities;
 
@@ -24,9 +26,48 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PiercingBoltEntity extends ArrowEntity {
+    /** Number of entities the bolt can strike before it is removed. */
+    public static final int MAX_TARGETS = 3;
+    /** Damage dealt to the first entity struck. */
+    public static final float BASE_DAMAGE = 4.0f;
+    /** Damage lost for every entity the bolt has already passed through. */
+    public static final float DAMAGE_FALLOFF = 1.0f;
+    /** Lowest damage a pierced target can take, however many came before it. */
+    public static final float MIN_DAMAGE = 1.0f;
+
+    /** Entities already struck, so a bolt passing through a body cannot hit it twice. */
+    private final Set<Entity> struckEntities = new HashSet<>();
+    private int targetsHit;
+
     public PiercingBoltEntity(EntityType<? extends PiercingBoltEntity> t, World w) {
         super(t, w);
+    }
+
+    /**
+     * How many entities this bolt has struck so far; only counted where field_70170_p is a
+     * ServerWorld.
+     */
+    public int getTargetsHit() {
+        return this.targetsHit;
+    }
+
+    /**
+     * Whether the given entity has already been struck by this bolt.
+     */
+    public boolean hasStruck(Entity entity) {
+        return this.struckEntities.contains(entity);
+    }
+
+    /**
+     * Damage the next entity struck will take: BASE_DAMAGE, lowered by DAMAGE_FALLOFF for each
+     * entity already passed through and never below MIN_DAMAGE.
+     */
+    public float getNextDamage() {
+        return Math.max(MIN_DAMAGE, BASE_DAMAGE - DAMAGE_FALLOFF * this.targetsHit);
     }
 
     /**
@@ -68,14 +109,21 @@
             return;
 
         // shooterLiving is null when the shooter is not a LivingEntity; the source is changed by
-        // func_76349_b and func_76348_h, and the amount is a fixed 4.0.
-        boolean hit = target.func_70097_a(DamageSource.func_188403_a(this, shooterLiving).func_76349_b().func_76348_h(), 4.0f);
+        // func_76349_b and func_76348_h, and the amount starts at BASE_DAMAGE and drops with
+        // every target already struck.
+        boolean hit = target.func_70097_a(DamageSource.func_188403_a(this, shooterLiving).func_76349_b().func_76348_h(), this.getNextDamage());
 
-        // A hit refused by func_70097_a, or one outside a ServerWorld, leaves the bolt untouched.
+        // A hit refused by func_70097_a, or one outside a ServerWorld, leaves the bolt untouched
+        // and is not counted against MAX_TARGETS.
         if (hit && this.field_70170_p instanceof ServerWorld) {
             ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197627_t, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, 0.2D, 0.2D, 0.2D, 0D);
             this.func_174815_a(shooterLiving, target);
-            this.func_70106_y();
+            this.struckEntities.add(target);
+            this.targetsHit++;
+
+            // The bolt keeps flying through its targets until MAX_TARGETS have been struck.
+            if (this.targetsHit >= MAX_TARGETS)
+                this.func_70106_y();
         }
     }
 
@@ -123,8 +171,10 @@
 
     @Override
     protected boolean func_230298_a_(Entity target) {
-        // Keeps the inherited filter and also rejects any target whose field_70145_X is set.
-        return super.func_230298_a_(target) && !target.field_70145_X;
+        // Keeps the inherited filter, rejects any target whose field_70145_X is set, and skips
+        // entities this bolt has already struck so it passes through them instead of hitting
+        // them again.
+        return super.func_230298_a_(target) && !target.field_70145_X && !this.struckEntities.contains(target);
     }
 
     @Override
